The profile reply's Data record keeps the email and mobile confirmation flags as raw ints and each linked fb and gm account as four loose Strings. Every screen that shows a profile therefore has to decide on its own which number means "confirmed" and which field shows that an account is linked. Two screens can easily answer these differently. The record should answer those four questions itself: email confirmed, mobile confirmed, fb account linked, gm account linked. The stored values must stay exactly as they are today, so nothing that reads or writes them directly changes.

Today Data is a plain holder. It stores usr_email_conf and usr_mobile_conf as ints and returns them unchanged from getUsr_email_conf and getUsr_mobile_conf. The comment on the email flag says outright that nothing limits it to 0 or 1 or turns it into a boolean. The linked social accounts are stored the same way. Each group has four independent Strings: an id, a name, an email and a phone. No method says whether the account is linked at all. The file header states the general rule that no method validates, converts or links values.

The profile screens in the app each take a Data and fill themselves from it through their own setUserData method. Both of them probably need to show a "confirmed" marker and probably whether an fb or gm account is attached. With only the raw getters, each screen has to choose an interpretation on its own. One might test the flag against 1 and another against non-zero. One might call an fb account linked when the name is present and another when the id is present. The data is the same, but the screens can disagree. That gap sits in this class, because only this class knows what its fields are.

So the feature is four read-only checks on Data: isUsr_email_confirmed, isUsr_mobile_confirmed, hasUsr_fb_account and hasUsr_gm_account. The names follow the file's own getUsr_ pattern, so they sit naturally next to the existing accessors. None of them writes a field. The existing getters and setters are unchanged, so getUsr_email_conf still returns the stored int and a caller that compares the number itself gets exactly what it gets now.

For the flags I have to pick a rule. The stored value is an int with no limit, so 0, 1, 2 and negatives can all arrive. I treat only the value 1 as confirmed, through a package-private constant CONFIRMED in Data, and every other number as not confirmed. The alternative, "non-zero means confirmed", would turn an unexpected 2 or -1 into a green tick. I would rather have an odd value read as unconfirmed than vouch for an address nobody confirmed. The constant is static, so it is not one of the record's stored fields. The field comment changes to say that the int stays as it is and that the checks accept only CONFIRMED.

Concretely, take a Data built with usr_email_conf 1 and usr_mobile_conf 0. Today getUsr_email_conf gives 1 and getUsr_mobile_conf gives 0, and each caller decides what that means. With the new methods, isUsr_email_confirmed gives true and isUsr_mobile_confirmed gives false, and the two int getters still give 1 and 0. If setUsr_email_conf(2) runs afterwards, getUsr_email_conf returns 2 and isUsr_email_confirmed returns false.

For the accounts I judge linkage by the id field alone, usr_fb_scm_acc_id and usr_gm_scm_acc_id. The name, email and phone of a social account can legitimately be missing for a linked account, because a provider may not share an email or phone. Requiring all four would report linked accounts as unlinked. Using any of the four would let a leftover name with no id count as a link. The id is the only field whose presence means an account is attached.

"Present" needs a definition too. The String setters accept null, and the comment on the date fields notes that any text, including an empty string, is kept. A reply might carry null, "" or a blank placeholder for an unlinked account. A small private static helper, hasText, treats null, empty and whitespace-only text as absent, and both account checks share it. I use trim().isEmpty() rather than a newer blank check, so the code stays within what older platform levels offer.

Example: an fb id of "1029384756" with a null usr_fb_acc_email gives true from hasUsr_fb_account. An fb id of "   " with usr_fb_acc_name set gives false. A null gm id gives false from hasUsr_gm_account, whatever the other three gm fields hold. Today every one of these cases returns only the raw Strings, and the caller decides.

I considered making the flags booleans in storage, or converting them in the setters. That would change the types of getUsr_email_conf and setUsr_email_conf. Callers rely on those, and the reply is probably mapped onto these fields by name and type, so a different field type could break that mapping. Adding derived methods leaves the fields, their types, their order and the thirty-argument constructor exactly as they are. Nothing that builds a Data today has to change.

The mapping is probably reflection over fields. Static members such as CONFIRMED and hasText, and methods without a backing field, add nothing that such a mapping reads, so the stored format stays the same. If this record were ever serialized with a library that treats is- and has-style methods as properties, the new methods could show up as extra output. The class is only a response model, so that probably never happens, but it is worth checking once.

Two comments become untrue with this feature and need mending. The file header says no method here validates, converts or links values. It now says that no getter or setter does so, and it names the four read-only checks and states that they only read. The comment on usr_email_conf now says the int is kept as is, the setters still accept any number, and the checks accept only CONFIRMED. The comment on getUsr_email_conf, which says it returns the int with no mapping to true or false, stays true as written.

Edge cases worth keeping in mind: an int field can never be null, so the flag checks never have to handle absence. A Data built with zero for a flag simply reads as unconfirmed. The account checks never throw on null, because hasText tests for null before calling trim. None of the checks depends on the outer UserFullProfileResponseModel, so a caller must still handle a null getData before calling any of them, just as it does today for the plain getters.

A test should pin down the flag rule for the values 1, 0, 2 and -1, expecting true only for 1. It should also assert that the raw getters still return the same numbers. For the accounts it should cover an id of null, "", "   " and a real id. It should include a case where the name, email and phone are set but the id is blank (false), and one where only the id is set (true). Running the same cases for fb and gm guards against the two methods reading each other's fields.

@@ -3,8 +3,10 @@
  * Data record that carries thirty user fields. Callers either build the outer object empty and
  * fill it through setters, or build it in one step with both parts. Data can only be built with
  * all thirty values at once, and each value can still be replaced later through its setter. No
- * method here validates, converts or links values, so every date, identifier and contact field
- * comes back out exactly as it went in.
+ * setter or getter validates, converts or links values, so every date, identifier and contact
+ * field comes back out exactly as it went in. Data also answers four read-only questions derived
+ * from the stored fields: whether the email and the mobile number are confirmed, and whether an fb
+ * or gm account is linked. These checks only read fields and never change them.
  */
 package com.zendaza.main.model.response;
 
@@ -66,8 +68,15 @@
         String usr_full_name;
         String usr_email;
         /**
-         * Kept as an int, like the email flag above it. Nothing here limits it to 0 or 1 or turns
-         * it into a boolean.
+         * Flag value that the confirmation checks accept as confirmed. Static, so it is not one of
+         * the record's stored fields.
+         */
+        static final int CONFIRMED = 1;
+        /**
+         * Kept as an int, as is usr_mobile_conf. The setters do not limit either flag to 0 or 1,
+         * and the stored number is never rewritten as a boolean. The read-only confirmation checks
+         * treat only CONFIRMED as confirmed and every other number, including 0, negatives and 2,
+         * as not confirmed.
          */
         int usr_email_conf;
         String usr_phone;
@@ -192,6 +201,15 @@
             this.usr_email_conf = usr_email_conf;
         }
 
+        /**
+         * Boolean view of usr_email_conf for callers that only need to know whether the email is
+         * confirmed. True only when the stored flag equals CONFIRMED. The int itself is untouched,
+         * and getUsr_email_conf still returns it as stored.
+         */
+        public boolean isUsr_email_confirmed() {
+            return usr_email_conf == CONFIRMED;
+        }
+
         public String getUsr_phone() {
             return usr_phone;
         }
@@ -208,6 +226,14 @@
             this.usr_mobile_conf = usr_mobile_conf;
         }
 
+        /**
+         * Boolean view of usr_mobile_conf, following the same rule as isUsr_email_confirmed: true
+         * only when the stored flag equals CONFIRMED. getUsr_mobile_conf still returns the raw int.
+         */
+        public boolean isUsr_mobile_confirmed() {
+            return usr_mobile_conf == CONFIRMED;
+        }
+
         public String getUsr_address() {
             return usr_address;
         }
@@ -308,6 +334,15 @@
             this.usr_fb_acc_phone = usr_fb_acc_phone;
         }
 
+        /**
+         * True when an fb account is linked, judged by usr_fb_scm_acc_id alone: it must be non-null
+         * and contain something other than whitespace. The name, email and phone of the group may
+         * still be null or empty for a linked account, so they are not consulted.
+         */
+        public boolean hasUsr_fb_account() {
+            return hasText(usr_fb_scm_acc_id);
+        }
+
         public String getUsr_gm_scm_acc_id() {
             return usr_gm_scm_acc_id;
         }
@@ -338,6 +373,22 @@
 
         public void setUsr_gm_acc_phone(String usr_gm_acc_phone) {
             this.usr_gm_acc_phone = usr_gm_acc_phone;
+        }
+
+        /**
+         * True when a gm account is linked, judged by usr_gm_scm_acc_id alone, with the same rule
+         * as hasUsr_fb_account. The other three gm fields are not consulted.
+         */
+        public boolean hasUsr_gm_account() {
+            return hasText(usr_gm_scm_acc_id);
+        }
+
+        /**
+         * Shared by the account checks. Treats null, the empty string and whitespace-only text as
+         * absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
